The filtered admin menu tree loses its structure. When a keyword or visibility filter matches a menu but not its parent, the match is cut loose and shown as its own top-level entry, so a search for a deep page shows it with no path to where it lives. Top-level entries also come back in an unpredictable order instead of by sort. A filtered tree should show each match in its real place, with its ancestors as context. Top-level entries should follow sort order. Building either tree should not rescan the whole menu list for every node.

Today findTreeList runs one Criteria query through menuList, which returns only the menus that match the keyword and visibility filters, ordered by sort. It then collects every parentId and every id. Any parentId that is not also a loaded id is treated as a root, and recurTree is called for each root. The comment above rootIds spells out the consequence: with menus 1 (parent 0), 2 (parent 1) and 3 (parent 2), a keyword that matches 1 and 3 gives rootIds [0, 2]. Menu 1 ends up under 0 with no children, and menu 3 ends up under 2, which is absent. The result is two unrelated top-level nodes, 1 and 3, and nothing tells the admin that 3 sits below 2 below 1. For a tree view that is the wrong answer to a search. The user wants to find the page where it lives, not as a detached leaf.

The same comment admits a second flaw: root order follows set iteration, not sort. rootIds comes from a HashSet of parent ids, so the blocks of top-level menus are concatenated in hash order. Normally there is only root 0, so this rarely shows. With an orphan, for example menu 7 whose parent 99 was deleted, the position of 7 relative to the real top-level menus depends on hashing rather than on its sort value.

The third weakness is cost. recurTree scans the whole list once per node, and recurRouters does the same; its own comment says the cost grows with the square of the menu count. Both trees are cached, so this is paid only on a miss. But every write evicts the whole "menu" cache, so the rebuild happens after each save, delete or visibility toggle.

The root cause of all three is the same. The tree is assembled by repeatedly filtering a flat list instead of from an index, and the filtered tree is assembled from only the matching rows. So I want to rework tree assembly as a whole. I will index menus by parentId once, walk that index, choose top-level entries by walking the sorted list itself, and for a filtered query pull in the ancestors of every match.

For the ancestors I need the full menu list. menuList already returns every menu when given a null dto, because it starts from an always-true conjunction. So findTreeList can call menuList(null) rather than add a new repository method; the comment in menuList should say that findTreeList now relies on this. A small isFiltered check avoids the second query when neither filter is set, since then the matched list already is the full list. withAncestors builds an id-to-menu map from the full list. For each match it climbs parent links, adding ids to a keep set. It returns the full list filtered to kept ids, so sort order is preserved. The climb stops when the parent is not a menu (such as 0, where byId.get returns null) or when keep.add reports the id was already kept. The second condition matters beyond efficiency. If parent links ever form a loop, say 5 under 6 and 6 under 5, the climb adds 5, then 6, then fails to add 5 again and stops, instead of spinning forever.

Ancestors are kept whether or not they meet the filter themselves. That is the point: with visible=0, a hidden page under two visible folders now comes back inside those folders. I considered restricting ancestors to those that also pass the filter, but that would reintroduce the detached-match problem for exactly the searches where it hurts. MenuDto has no field to mark a node as context only, and I do not want to change the DTO from this class, so context ancestors look like ordinary nodes.

Top-level entries are then the menus whose parentId is not among the loaded ids. I pick them by walking the sorted list, not by collecting parent ids into a set. For an unfiltered tree that means the menus under 0 plus any orphans, all interleaved by their own sort values. For a filtered tree the ancestor climb has already pulled in everything up to the real top, so only true top-level menus and orphans remain as roots.

The index is a LinkedHashMap from Collectors.groupingBy with a list downstream. On a sequential stream that keeps encounter order within each group, so siblings keep sort order exactly as recurTree gave them. toTreeNode replaces recurTree. It converts one menu with the shared convert function and recurses into index.getOrDefault(menu.getId(), List.of()). Leaves still get an empty mutable ArrayList as children, as before.

I also want to be precise about loops in findTreeList, because the old recurTree comment warns that a cycle makes the recursion endless. In fact a menu on a loop of parent links is never a top-level entry, since its parent is loaded, and never a descendant of one, since its ancestor chain never leaves the loop. So the walk from top-level entries cannot reach it. Such menus are simply left out, as they already are today. The new javadoc on toTreeNode states this instead of the old warning. The only place a loop could have caused trouble in the new code is the ancestor climb, and that is guarded as described.

For routers I reuse the same index. routers still loads non-button menus through findAllByTypeNot. It returns an empty list early when there are none, keeping the CollectionUtils check that used to sit in recurRouters. It then calls recurRouters(0L, groupByParent(list)). recurRouters now takes the index and streams index.getOrDefault(parentId, List.of()). The long parentId autoboxes to a Long key just as it did in the old equals comparison. The mapping to RouterDto is untouched: path, component, redirect, name, root role code first, meta and keepAlive all stay. The lambda captures the index parameter, which is effectively final. The remark that there is no root detection for routers moves up to routers, and the quadratic-cost comment is replaced with one describing the single pass. The class comment also has to change, because it says both trees come from one flat list loaded once and are walked by matching parentIds. A filtered admin tree now loads two lists.

With the three-level example and a keyword matching 1 and 3, the present lines return two top-level nodes, 1 with no children and 3 with no children, in hash order of {0, 2}. The new lines load [1, 2, 3] in full and keep 1 and 3, then 2 and 1 again while climbing from 3, which stops at the already kept 1. The result is a single top-level node 1 containing 2 containing 3. Unfiltered, with menus 1 (parent 0, sort 2) and 7 (parent 99, sort 1) where 99 no longer exists, the present lines return 1 and 7 in whatever order the set yields 0 and 99. The new lines return 7 then 1, by sort.

Edge cases: a null dto, or a dto with both filters null, takes the single-query path. A filter that matches nothing gives an empty matched list, an empty keep set and an empty tree, as before. A menu with a null parentId already failed with a NullPointerException in the old equals calls, and groupingBy rejects a null key the same way, so that behaviour does not get worse. The cache key stays 'tree:' + #dto, so cached entries keep their meaning, and every write still evicts the whole cache.

A test should pin down that a deep match comes back under its full ancestor chain, including ancestors that fail the visibility filter. It should check that top-level entries, orphans included, follow sort order, and that siblings keep sort order. It should also check that menus on a parent loop are omitted from both the unfiltered and the filtered tree without hanging. For routers it should confirm that the output for a normal hierarchy is identical to the previous one, including the leading root role code.

@@ -1,8 +1,10 @@
 /*
  * Serves menu records as nested trees: a filtered admin tree built from a Criteria query, and a
- * router tree of non-button menus carrying role codes for each entry. Both trees come from one
- * flat list loaded once, then walked recursively by matching each menu's parentId to a parent's
- * id. Results live in the "menu" cache, and each write method declared here evicts every entry, so
+ * router tree of non-button menus carrying role codes for each entry. Each tree is assembled from
+ * a flat list that is indexed once by parentId, so every node looks up its own children instead of
+ * rescanning the list. A filtered admin tree also loads the full list to bring in the ancestors of
+ * each match, so matches keep their real place. Results live in the "menu" cache, and each write
+ * method declared here evicts every entry, so
  * the next read rebuilds the trees. The static converter is shared with the base service and used
  * directly while building the tree.
  */
@@ -31,7 +33,10 @@
 import jakarta.persistence.criteria.Root;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -66,39 +71,69 @@
     @Override
     @Cacheable(value = "menu", key = "'tree:' + #dto")
     public List<MenuDto> findTreeList(MenuQueryDto dto) {
-        // The flat list arrives ordered by sort, and that order carries through to siblings in the
-        // tree.
-        List<Menu> menus = menuList(dto);
-        Set<Long> parentIds = menus.stream().map(Menu::getParentId).collect(Collectors.toSet());
+        // The matched list arrives ordered by sort, and that order carries through to the tree.
+        List<Menu> matched = menuList(dto);
+        // Without a filter every menu matches, so there are no missing ancestors to bring in.
+        List<Menu> menus = isFiltered(dto) ? withAncestors(matched, menuList(null)) : matched;
         Set<Long> menuIds = menus.stream().map(Menu::getId).collect(Collectors.toSet());
-        // Roots are parent ids that match no loaded menu, so a child whose parent was filtered out
-        // still appears, heading its own subtree. Example: menus 1 (parent 0), 2 (parent 1) and 3
-        // (parent 2); a keyword matching only 1 and 3 gives parentIds {0, 2}, menuIds {1, 3} and
-        // rootIds [0, 2], so menu 1 sits under 0 and menu 3 under 2. Root order follows set
-        // iteration, not sort.
-        List<Long> rootIds = parentIds.stream().filter(id -> !menuIds.contains(id)).toList();
-        List<MenuDto> tree = new ArrayList<>();
-        for (Long rootId : rootIds) {
-            tree.addAll(recurTree(rootId, menus));
-        }
-        return tree;
-    }
-
-    /**
-     * Returns the children of rootId in list order, each with its own subtree, by scanning the
-     * whole list once per node. Parent links must not form a cycle, or the recursion never ends.
-     */
-    private List<MenuDto> recurTree(Long rootId, List<Menu> menus) {
+        Map<Long, List<Menu>> children = groupByParent(menus);
+        // Top-level entries are the menus whose parent is not loaded: normally those under 0,
+        // plus any whose parent no longer exists. Example: menus 1 (parent 0), 2 (parent 1) and 3
+        // (parent 2); a keyword matching only 1 and 3 also brings in 2, so the tree is 1, holding
+        // 2, holding 3. Top-level entries follow sort, like siblings.
         List<MenuDto> tree = new ArrayList<>();
         for (Menu menu : menus) {
-            if (menu.getParentId().equals(rootId)) {
-                MenuDto dto = convert.apply(menu);
-                dto.setChildren(recurTree(menu.getId(), menus));
-                tree.add(dto);
-            }
-
+            if (!menuIds.contains(menu.getParentId())) {
+                tree.add(toTreeNode(menu, children));
+            }
         }
         return tree;
+    }
+
+    private static boolean isFiltered(MenuQueryDto dto) {
+        return dto != null && (dto.getKeyword() != null || dto.getVisible() != null);
+    }
+
+    /**
+     * Returns the menus of all, in its order, that either matched or are an ancestor of a match,
+     * so every match keeps its real position in the tree. Ancestors are kept whether or not they
+     * meet the filter themselves.
+     */
+    private List<Menu> withAncestors(List<Menu> matched, List<Menu> all) {
+        Map<Long, Menu> byId = all.stream().collect(Collectors.toMap(Menu::getId, Function.identity()));
+        Set<Long> keep = new HashSet<>();
+        for (Menu menu : matched) {
+            Menu current = menu;
+            // Stops at a parent that is not a menu (such as 0) or at one already kept, so a loop
+            // in the parent links cannot keep this walk going.
+            while (current != null && keep.add(current.getId())) {
+                current = byId.get(current.getParentId());
+            }
+        }
+        return all.stream().filter(menu -> keep.contains(menu.getId())).toList();
+    }
+
+    /**
+     * Indexes the menus by parentId once, keeping list order within each group, so a tree is
+     * assembled in one pass instead of rescanning the list for every node.
+     */
+    private static Map<Long, List<Menu>> groupByParent(List<Menu> menus) {
+        return menus.stream().collect(Collectors.groupingBy(Menu::getParentId, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Converts one menu with its subtree, taking children from the index in list order. Only menus
+     * reached from a top-level entry are visited, and a menu on a loop of parent links is neither
+     * top-level nor below one, so the recursion always ends and such menus are left out.
+     */
+    private MenuDto toTreeNode(Menu menu, Map<Long, List<Menu>> children) {
+        MenuDto dto = convert.apply(menu);
+        List<MenuDto> nodes = new ArrayList<>();
+        for (Menu child : children.getOrDefault(menu.getId(), List.of())) {
+            nodes.add(toTreeNode(child, children));
+        }
+        dto.setChildren(nodes);
+        return dto;
     }
 
     private List<Menu> menuList(MenuQueryDto dto) {
@@ -106,7 +141,8 @@
         CriteriaQuery<Menu> query = cb.createQuery(Menu.class);
         Root<Menu> root = query.from(Menu.class);
         // Starting from an always-true conjunction means a null dto, or one with both filters
-        // null, returns every menu.
+        // null, returns every menu; findTreeList relies on this to load the full list when it
+        // looks up the ancestors of filtered matches.
         Predicate predicate = cb.conjunction();
         if (dto != null) {
             if (dto.getKeyword() != null) {
@@ -129,18 +165,21 @@
     public List<RouterDto> routers() {
         // 获取所有需要展示的不是按钮的菜单
         List<Menu> list = repository.findAllByTypeNot(MenuTypeEnum.BUTTON);
+        if (CollectionUtils.isEmpty(list)) {
+            return List.of();
+        }
         // Top-level routers are the menus whose parentId is 0; a menu whose parent is a button
-        // never appears, because buttons are left out of the list.
-        return recurRouters(0L, list);
-    }
-
-    private List<RouterDto> recurRouters(long parentId, List<Menu> list) {
-        if (CollectionUtils.isEmpty(list)) {
-            // Unlike findTreeList, there is no root detection here: only descendants of parent 0
-            // are reached.
-            return List.of();
-        }
-        return list.stream().filter(menu -> menu.getParentId().equals(parentId))
+        // never appears, because buttons are left out of the list. Unlike findTreeList, there is
+        // no root detection here: only descendants of parent 0 are reached.
+        return recurRouters(0L, groupByParent(list));
+    }
+
+    /**
+     * Builds the routers under parentId from the parentId index, keeping list order among
+     * siblings.
+     */
+    private List<RouterDto> recurRouters(long parentId, Map<Long, List<Menu>> children) {
+        return children.getOrDefault(parentId, List.of()).stream()
                 .map(menu -> {
                     RouterDto dto = new RouterDto();
                     dto.setPath(menu.getPath());
@@ -159,9 +198,9 @@
                             .setRoles(roles)
                             .setHidden(!menu.getVisible())
                             .setKeepAlive(true));
-                    // Recurses over the full list for each menu, so the cost grows with the square
-                    // of the menu count.
-                    dto.setChildren(recurRouters(menu.getId(), list));
+                    // Each menu looks up only its own children in the index, so the whole tree
+                    // costs one pass over the list.
+                    dto.setChildren(recurRouters(menu.getId(), children));
                     return dto;
                 }).toList();
     }
